Sound effects come out much quieter than the music whenever the device's media volume is below maximum. The effect volume is scaled by the music-stream level even though the pool already plays on that stream. Effects should follow the stream level exactly once, matching the music.

The pool is built on AudioManager.STREAM_MUSIC. Even so, playSound and playLoopSound read getStreamVolume and getStreamMaxVolume on that same stream and pass their ratio as the left and right volume to poolSounds.play. SoundPool treats those two values as a level relative to the stream it plays on, and the system already applies the stream level on top. So the music-stream setting is applied twice. The ambient and menu MediaPlayers use setVolume(1, 1), so they are attenuated only once, and effects drift further below the music the lower the user sets the volume.

Take a stream at 6 of 15. Today the effect is played at 0.4 relative volume, and the stream level for 6 then reduces it again, so it ends up well below the music. After the change it plays at 1.0 relative volume and the stream level for 6 alone sets its loudness, the same as the music. At 15 of 15 the ratio is already 1.0, so the result is unchanged. At 0 the stream is muted and both versions are silent.

I could keep the ratio and try to counter it somewhere else, for example with a curve. That would still tie effect loudness to a second reading of the stream and would keep differing from how the MediaPlayers behave. Passing full relative volume is simplest and matches how the music players are already set up. The header's claim that effect volume follows the music-stream level stays true, because that now happens through the stream the pool plays on. The comment in playSound about the float division becomes false and has to go. I leave the managerAudio field and its assignment in initSounds alone; dropping them is not part of this fix.

Both play calls need the same correction, or looped sounds would stay quieter than one-shot sounds. Callers such as Character and EndGame only pass a key, so nothing changes for them. Behaviour for an unrecorded key also stays the same: playSound still only logs, and playLoopSound still unboxes the map result directly. A test with a substituted pool should probably check that play is called with 1.0 on both channels whatever the stream level, with loop 0 for playSound and -1 for playLoopSound.

@@ -194,18 +194,14 @@
 	}
 
 	public void playSound(String index){
-		float volumen,volumen_actual,volumen_maximo;
 		Log.v("Play sound", "Sound:"+index);
 		// An unrecorded key does nothing beyond the log line.
 		if(mapSounds.containsKey(index)){
 			Log.v("Esta el sonido", "Esta el sonido");
-			volumen_actual = managerAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
-			volumen_maximo = managerAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Float division scales the stream level into SoundPool's 0 to 1 range: current 6 of
-			// max 15 gives 0.4 on both channels.
-			volumen = volumen_actual/volumen_maximo;
+			// The pool plays on STREAM_MUSIC, so the device's music-stream level already applies;
+			// full relative volume keeps it from being applied a second time.
 			// Priority 1, loop 0 plays once, rate 1 is normal speed.
-			poolSounds.play(mapSounds.get(index), volumen, volumen, 1, 0, (float)1);
+			poolSounds.play(mapSounds.get(index), 1, 1, 1, 0, (float)1);
 		}
 	}
 
@@ -214,9 +210,7 @@
 	 * map result is unboxed directly.
 	 */
 	public void playLoopSound(String index){
-		float volumen = managerAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		float volumen_maximo = managerAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		volumen/=volumen_maximo;
-		poolSounds.play(mapSounds.get(index), volumen, volumen, 1, -1, (float)1);
+		// Full relative volume, as in playSound; the music-stream level applies through the pool.
+		poolSounds.play(mapSounds.get(index), 1, 1, 1, -1, (float)1);
 	}
 }
